When binding a card, the user can request an SMS code for one reserved number, then edit the phone field to a different number. The code button stays locked for the rest of the 60-second countdown, the old code stays in the code field, and submit posts the new number with a code that was sent to the old one. The user gets a server rejection and has to wait out the timer. A code should count only for the number it was sent to. Changing that number should unlock the button and clear the stale code at once. Submit should refuse until a code has been sent to the number now in the field.

The screen asks for the bank's reserved phone number and then an SMS code. Requesting a code goes through getSmsCode. It reads the phone field directly into the "toVerifyPhone" parameter. When the server answers with code 0, it shows "验证码获取成功" and starts countDownTimer. Each onTick makes getCode unclickable and shows the remaining seconds. Only onFinish makes it clickable again, after 60 000 ms. Nothing in the activity remembers which number the code went to.

The phone TextWatcher's afterTextChanged only switches the trailing icon between the delete and info drawables and flips showTip. It does nothing about the code or the countdown. Later, submit reads the phone field again, along with the code field, and posts both to the code-check endpoint. So the number submitted is whatever is in the field at submit time, not the number the code was sent to.

Here is a concrete run under the present lines. The user types 13800000000 and taps the code button, and the server accepts. The countdown starts and the button reads "获取验证码(59)" and counting. The user then sees a typo and corrects the field to 13900000000. The button stays locked for up to a minute. The code field still holds the digits from the first SMS. Tapping submit posts toVerifyPhone=13900000000 with that code. The server will presumably reject it, and the only way to get a code for the corrected number is to wait for onFinish.

What I want is a single remembered value, codePhone. It holds the number that the last accepted code request went to, or null when no code applies to the number in the field. Everything else follows from keeping that value honest. The watcher clears it when the field moves away from it. getSmsCode sets it when the server accepts. submit refuses unless it matches the field.

getSmsCode needs a small restructuring. It reads the phone text once into a final local, requestPhone, and sends that as toVerifyPhone, which is the same value it sends today. On a code-0 reply it compares requestPhone with the current field text. If they are equal, it shows the same success toast, stores codePhone and starts the countdown. If the user edited the field while the request was in flight, the code went to a number no longer shown. In that case it shows "手机号已修改，请重新获取验证码" and does not start the countdown, so the button stays free for the new number. The comment above that branch currently says the countdown starts only when code is 0. It becomes false as written, so it has to mention the unchanged-number condition too.

For the watcher, after the existing icon logic, I add one check. If codePhone is not null and differs from the new text, call a new resetCode. resetCode sets codePhone to null, cancels countDownTimer, restores the button and empties the code field. There is a catch here. CountDownTimer.cancel does not invoke onFinish, so cancelling alone would leave the button stuck unclickable with "获取验证码(NN)" on it. For that reason, I move the body of onFinish into restoreCodeButton. Both onFinish and resetCode call it, so the restored look cannot drift between the two paths. The comment in initDownTime that says the button is restored in onFinish stays true, because onFinish still does it through that method.

I do the reset in the phone watcher and not in the code-button click handler for two reasons. First, the watcher already fires on every edit. Second, the whole point is to unlock the button, and a click handler cannot be reached while the button is unclickable. Clearing the code field belongs with the same event. A code typed for the old number is useless for the new one, and leaving it invites a failed submit.

In submit, the existing checks keep their order and messages: phone empty-or-hint first, then code empty-or-hint. A third branch follows them. If codePhone is null or differs from the field, it shows "请先获取验证码" and posts nothing. Only otherwise does it build the three parameters and post to VerificationCod as before. Since the watcher nulls codePhone on any mismatch, the equality test is mostly belt and braces. It still covers the in-flight case cleanly. I keep it so that submit does not depend on the watcher having run. The javadoc on submit describes only the two validations, so it needs the new condition added. The class header gets one sentence about the reset and the refusal.

Let me check the edge cases. After the countdown finishes normally, codePhone stays set. A code that has timed out on the button may still be valid on the server, so submit is still allowed for that number. Tapping the button again for the same number simply resets codePhone to the same value and restarts the timer. The delete icon calls phone.setText(""), which goes through the watcher. So clearing the field after a code was sent now also drops the code and unlocks the button, which is the intended behaviour. Typing the same number back in does not restore codePhone. The user must request a new code, which is the conservative reading.

Before any code request, codePhone is null, so the watcher's check is inert and the icon behaviour is unchanged. A rejected request (code not 0) or a network error never sets codePhone and never starts the timer, exactly as today. A JSONException on a success reply also leaves codePhone null. The comparison uses the raw field text on both sides, the same raw text getSmsCode sends. So whitespace cannot make the number sent and the number compared disagree.

SubmitnformationI keeps reading bankPhone from the field. By the time it runs, submit has just confirmed that the field equals codePhone, and the loading status presumably blocks editing meanwhile. I leave it alone rather than send codePhone. If the field were somehow edited during the code check, the watcher would already have nulled codePhone, and sending null would be worse than sending the visible number.

The existing flow in the wallet test launches the screen with an empty phone field, taps the code button and then submit. Both taps still hit the first empty-phone check and show "请输入银行预留手机号", so nothing there changes. A new test should fill the phone field, fake a code-0 reply to the code request, then change the field. It should assert that getCode is clickable, shows "获取验证码", and that the code field is empty. A second case should fill phone and code without a successful request and tap submit. It should expect "请先获取验证码" and no post to the code-check endpoint. A third case should edit the phone while the code request is pending, then deliver code 0. It should expect the "手机号已修改" toast and a still-clickable button.

Before the change, phone A, code accepted, phone edited to B and submit tapped give a locked button plus a post of B with A's code. After it, the edit immediately unlocks the button and clears the code. Submit with a freshly typed code then toasts "请先获取验证码" until a code is requested for B.

@@ -5,7 +5,9 @@
  * button only after the server accepts. Submitting runs two posts in sequence: submit checks the
  * SMS code, and only its success calls SubmitnformationI, which verifies the card and returns
  * RESULT_OK. The phone text watcher and the phone icon button share showTip to decide whether the
- * icon shows a help dialog or clears the field.
+ * icon shows a help dialog or clears the field. A code only counts for the number it was sent to:
+ * changing the phone afterwards stops the countdown and clears the code, and submit refuses until
+ * a code has been sent to the number now in the field.
  */
 package com.draverel.driver.ui.tixian;
 
@@ -156,6 +158,12 @@
 					showTip = true;
 				}
 
+				// A code belongs to the number it was sent to; once the number changes, the old
+				// code and its countdown no longer apply.
+				if (codePhone != null && !codePhone.equals(s.toString())) {
+					resetCode();
+				}
+
 
 
 			}
@@ -189,6 +197,11 @@
 	 * Starts true so a click before any typing shows the help dialog.
 	 */
 	private boolean showTip = true;
+	/**
+	 * The reserved number the last accepted code request was sent to, or null when no code applies
+	 * to the number in the field. submit only posts when this matches the field.
+	 */
+	private String codePhone;
 
 	public void initDownTime() {
 		// Counts down 60 000 ms in 1 000 ms ticks; integer division shows whole seconds, e.g. 45
@@ -208,24 +221,45 @@
 
 			@Override
 			public void onFinish() {
-				getCode
-						.setClickable(true);
-				getCode.setText("获取验证码");
-				getCode.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.white_button_selector_with_border));
-
+				restoreCodeButton();
 			}
 		};
 
+	}
+
+	/**
+	 * Drops a code requested for a number that is no longer in the field: stops the countdown,
+	 * unlocks the code button and clears the entered code, so a new code can be requested for the
+	 * new number at once.
+	 */
+	private void resetCode() {
+		codePhone = null;
+		countDownTimer.cancel();
+		restoreCodeButton();
+		code.setText("");
+	}
+
+	/**
+	 * Puts the code button back to its clickable, uncounted state. CountDownTimer.cancel does not
+	 * call onFinish, so resetCode needs this as well.
+	 */
+	private void restoreCodeButton() {
+		getCode
+				.setClickable(true);
+		getCode.setText("获取验证码");
+		getCode.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.white_button_selector_with_border));
 	}
 	/**
 	 * Sends the logged-in account's phone together with the entered reserved number; the loading
 	 * indicator is stopped on both success and error.
 	 */
 	void getSmsCode(){
+		// Read once, so the number the code goes to is the number remembered on success.
+		final String requestPhone = phone.getText().toString();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("phone", UserAccount.getInstance().getUser().getPhone());
-		params.put("toVerifyPhone", phone.getText().toString());
+		params.put("toVerifyPhone", requestPhone);
 		startLoadingStatus("正在获取验证码,请稍后...");
 
 		Xutils.Post(getCodd, params, new MyCallBack<JSONObject>() {
@@ -234,12 +268,18 @@
 				super.onSuccess(result);
 				stopLoadingStatus();
 				try {
-					// The countdown starts only when code is 0, so a rejected or failed request
-					// leaves the button clickable for a retry; a missing "code" or "msg" key lands
-					// in the JSONException branch.
+					// The countdown starts only when code is 0 and the field still holds the
+					// number the code went to, so a rejected or failed request, or a number
+					// edited while waiting, leaves the button clickable for a retry; a missing
+					// "code" or "msg" key lands in the JSONException branch.
 					if (result.getInt("code") == 0) {
-						ToastUtils.showToast("验证码获取成功");
-						countDownTimer.start();
+						if (requestPhone.equals(phone.getText().toString())) {
+							ToastUtils.showToast("验证码获取成功");
+							codePhone = requestPhone;
+							countDownTimer.start();
+						} else {
+							ToastUtils.showToast("手机号已修改，请重新获取验证码");
+						}
 					} else {
 						ToastUtils.showToast(result.getString("msg"));
 					}
@@ -262,8 +302,8 @@
 	}
 
 	/**
-	 * Validates the phone, then the SMS code, each with the same empty-or-hint rule, and only then
-	 * posts all three values.
+	 * Validates the phone, then the SMS code, each with the same empty-or-hint rule, then checks
+	 * that a code was sent to the number now in the field, and only then posts all three values.
 	 */
 	private void submit(){
 		if (MyTextUtil.isNullOrEmpty(phone.getText()) || phone.getText().toString().trim().equals(phone.getHint().toString().trim())) {
@@ -271,6 +311,10 @@
 		} else {
 			if (MyTextUtil.isNullOrEmpty(code.getText()) || code.getText().toString().trim().equals(code.getHint().toString().trim())) {
 				ToastUtils.showToast("请输入验证码");
+			} else if (codePhone == null || !codePhone.equals(phone.getText().toString())) {
+				// No accepted code request for the number now in the field, so the entered code
+				// cannot belong to it.
+				ToastUtils.showToast("请先获取验证码");
 			} else {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("phone", UserAccount.getInstance().getUser().getPhone());
